The proxy's nameplate can only show the player's name through `{player}`. It gives no hint of how long the body will stay. Players who find a logged-out body have no way to tell whether it is about to vanish.

Please support a `{seconds}` placeholder in `proxy.nameplate.format`. It should show the seconds left before the timeout removes the proxy and count down live while the body stands. The refresh rate should be configurable. When the timeout is disabled, the placeholder should render as nothing. Existing formats without the placeholder must look exactly as they do now.

Today the nameplate is built once, inside `spawnProxyForLogout`. If `proxy.nameplate.enabled` is true, the service reads `proxy.nameplate.format` and replaces `{player}` with the player's name. It sets the result as the custom name and never touches it again. The only timing information lives on the session: `setProxySpawnAtMs` records the spawn time, and a `runTaskLater` fires `handleProxyTimeout` after `lifetimeMs / 50` ticks. Nothing surfaces that timer to anyone looking at the body. With the default 60 second lifetime, a zombie called "Steve [LOGGED OUT]" looks the same in its first second and its last.

The need is a countdown on the body itself, and the format string is the natural place for it. Server owners already control the whole nameplate text there. A second placeholder next to `{player}` lets them put the number wherever they like, with whatever unit or brackets they want. I prefer this to a separate boolean that appends a fixed suffix: it needs no extra wording decisions in code, and it keeps every existing format byte-for-byte the same. A format without `{seconds}` never starts a refresh task and renders exactly as before.

Take a concrete case. With format "{player} [LOGGED OUT] {seconds}" and `lifetime-seconds` 60, today's code produces "Steve [LOGGED OUT] {seconds}", the placeholder left literally in the name. With the new code the first render shows "Steve [LOGGED OUT] 60". One refresh later, at about 1000 ms remaining less, it shows "59", and so on down. The default format "{player} [LOGGED OUT]" still gives "Steve [LOGGED OUT]" and schedules nothing extra.

For the arithmetic, I compute remaining milliseconds as the recorded spawn time plus the lifetime minus now, clamped at zero. I round up to whole seconds with `(remainingMs + 999) / 1000`. Rounding up means the first render shows the full configured value: 60000 ms becomes 60, not 59. The display reaches 0 only when the timeout is due, which matches how people read a countdown. 59500 ms shows 60, 59000 ms shows 59, and 1 ms shows 1.

The spawn time has to be the same one the session records, or the countdown and the real removal would drift apart. So I take `System.currentTimeMillis()` once into a local and hand that value to `setProxySpawnAtMs` and to the countdown. I don't read it back through a session getter I have not checked.

The refresh itself is a repeating task. `runTaskLater` is already used here, but it cannot cancel itself. A `BukkitRunnable` started with `runTaskTimer` can, and it belongs to the scheduler API the class already depends on. That needs one new import. The interval is a new setting, `proxy.nameplate.update-interval-ticks`, read in `reload` like the other cached values and clamped to at least one tick. The default of 20 refreshes about once a second, which is what a seconds display needs. Owners who care about per-tick cost on busy servers can slow it down.

The main risk with a repeating task is that it outlives what it decorates. I tie its life to the same checks `handleProxyTimeout` uses, so the two agree. It stops when there is no session for the player any more, or the session id differs from the one captured at spawn. It also stops when the session is no longer `ACTIVE`, or the session's proxy entity id is not this proxy's id. The timeout sets the state to `SAFE` and clears the proxy id, so the countdown ends on its next run after the timeout. A newer session replacing the old one stops it too, through the id check.

I also don't hold the entity object in the task. Each run resolves the proxy with `Bukkit.getEntity(proxyId)`, the same lookup the timeout does first. A proxy in an unloaded chunk returns null, and that run is simply skipped instead of cancelling the task. This matters because the cleanup methods expect proxies to sit in chunks that may unload. If I cancelled on an invalid entity, a player walking away and back would find a frozen, stale number. Skipping keeps the task alive until the session ends, and the session is guaranteed to end. The countdown is only scheduled inside the `lifetimeMs > 0` branch, where the timeout task exists.

When the timeout is disabled (`lifetime-seconds` 0 or negative, which `reload` turns into 0), no timer exists to count down. I render `{seconds}` as empty text and trim the result, so "{player} [LOGGED OUT] {seconds}" becomes "Steve [LOGGED OUT]" rather than ending in a dangling space. Text the owner put around the placeholder, such as a trailing "s", stays as written; that is their template. To separate "no timeout" from "zero seconds left", the render helper takes a negative remaining value as the no-timeout signal. The countdown always passes a clamped, non-negative value, so a real zero still shows "0".

The template is captured after `{player}` is substituted, once, at spawn. That matches how the current code reads the format at spawn time. A config reload changes the nameplate of later proxies, not of bodies already standing. The lifetime is passed into the countdown as a value rather than read from the field on each run. Otherwise a reload that changes `lifetime-seconds` would make an existing countdown disagree with the timeout already scheduled for that body.

Other pieces stay as they are. The custom name is still visible, the `{player}` replacement still happens first, and the equipment and tagging logic are not involved. Callers see the same results. `spawnProxyForLogout` keeps its signature and return values. `cleanUpStrayProxies` still removes proxies outright, and any countdown for such a proxy then finds no entity and keeps skipping until its session ends. The existing comment above the nameplate block describes only `{player}`, so it needs to mention `{seconds}` as well.

Tests should pin down several things. A format without `{seconds}` yields the identical name and schedules no repeating task. A 60 second lifetime first renders "60". The rendering rounds up, so 59500 ms shows "60" and 1 ms shows "1". Disabling the timeout produces a trimmed name with the placeholder gone. The task cancels once the session turns `SAFE`, is replaced by one with a different id, or points at a different proxy id. A null entity lookup must leave the task running rather than cancelling it.

@@ -22,6 +22,7 @@
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public final class ProxyService {
 
@@ -37,6 +38,7 @@
     private long lifetimeMs;
     private boolean copyArmor;
     private boolean copyHandItems;
+    private long nameplateUpdateTicks;
 
     public ProxyService(CombatBodiesPlugin plugin, CombatSessionManager sessionManager) {
         this.plugin = plugin;
@@ -70,6 +72,10 @@
 
         this.copyArmor = cfg.getBoolean("proxy.copy-armor", true);
         this.copyHandItems = cfg.getBoolean("proxy.copy-hand-items", true);
+
+        // How often a {seconds} countdown in the nameplate is refreshed; values below one tick
+        // become one tick, e.g. 20 refreshes about once a second.
+        this.nameplateUpdateTicks = Math.max(1L, cfg.getLong("proxy.nameplate.update-interval-ticks", 20L));
     }
 
     /**
@@ -135,12 +141,14 @@
         try { proxy.setAI(false); } catch (Throwable ignored) {}
         try { proxy.setCanPickupItems(false); } catch (Throwable ignored) {}
 
+        String nameplateTemplate = null;
         if (plugin.getConfig().getBoolean("proxy.nameplate.enabled", true)) {
             String format = plugin.getConfig().getString("proxy.nameplate.format", "{player} [LOGGED OUT]");
             // {player} is replaced with the player's name, so the default gives "<name> [LOGGED
-            // OUT]".
-            format = format.replace("{player}", player.getName());
-            proxy.setCustomName(format);
+            // OUT]". {seconds} is replaced with the seconds left before the timeout removes the
+            // proxy, or with nothing when the timeout is disabled.
+            nameplateTemplate = format.replace("{player}", player.getName());
+            proxy.setCustomName(renderNameplate(nameplateTemplate, lifetimeMs > 0L ? lifetimeMs : -1L));
             proxy.setCustomNameVisible(true);
         }
 
@@ -182,7 +190,8 @@
         // The entity id and spawn time are recorded on the session so the timeout can find the
         // proxy by id first.
         session.setProxyEntityId(proxy.getUniqueId());
-        session.setProxySpawnAtMs(System.currentTimeMillis());
+        long spawnedAtMs = System.currentTimeMillis();
+        session.setProxySpawnAtMs(spawnedAtMs);
 
         // Remember the chunk for timeout cleanup
         session.setProxyWorldName(proxy.getWorld().getName());
@@ -204,6 +213,13 @@
                     () -> handleProxyTimeout(playerId, sessionId),
                     ticks
             );
+
+            // A nameplate with a {seconds} countdown is refreshed until the session that owns the
+            // proxy ends or is replaced.
+            if (nameplateTemplate != null && nameplateTemplate.contains("{seconds}")) {
+                startNameplateCountdown(proxy.getUniqueId(), playerId, sessionId,
+                        nameplateTemplate, spawnedAtMs, lifetimeMs);
+            }
         }
 
         if (plugin.getConfig().getBoolean("debug.log-proxy-spawns", true)) {
@@ -375,6 +391,50 @@
     }
 
     /**
+     * Refreshes the {seconds} countdown in a proxy's nameplate every nameplateUpdateTicks ticks.
+     * The task stops once the player's session is gone, has been replaced, is no longer ACTIVE or
+     * points at another proxy; while the proxy is not loaded, runs are skipped.
+     */
+    private void startNameplateCountdown(UUID proxyId, UUID playerId, UUID sessionId,
+                                         String template, long spawnedAtMs, long lifetime) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                CombatSession session = sessionManager.getSession(playerId);
+                if (session == null
+                        || !session.getSessionId().equals(sessionId)
+                        || session.getState() != CombatSession.State.ACTIVE
+                        || !proxyId.equals(session.getProxyEntityId())) {
+                    cancel();
+                    return;
+                }
+
+                // Bukkit.getEntity returns null while the proxy's chunk is unloaded; the countdown
+                // resumes when it is loaded again.
+                Entity e = Bukkit.getEntity(proxyId);
+                if (!(e instanceof LivingEntity proxy)) return;
+
+                long remainingMs = Math.max(0L, spawnedAtMs + lifetime - System.currentTimeMillis());
+                proxy.setCustomName(renderNameplate(template, remainingMs));
+            }
+        }.runTaskTimer(plugin.owningPlugin(), nameplateUpdateTicks, nameplateUpdateTicks);
+    }
+
+    /**
+     * Replaces {seconds} with the remaining time rounded up to whole seconds, e.g. 59500 ms gives
+     * 60. A negative remaining time means no timeout: the placeholder is dropped and the result
+     * trimmed. Templates without the placeholder are returned unchanged.
+     */
+    private String renderNameplate(String template, long remainingMs) {
+        if (!template.contains("{seconds}")) return template;
+        if (remainingMs < 0L) {
+            return template.replace("{seconds}", "").trim();
+        }
+        long seconds = (remainingMs + 999L) / 1000L;
+        return template.replace("{seconds}", Long.toString(seconds));
+    }
+
+    /**
      * Formats with one decimal place, e.g. world(10.0, 64.5, -3.2); a missing world prints null.
      */
     private String formatLocation(Location loc) {
